Building a ListingFlowCollector means passing an untyped target with a bare integer kind, so a mismatched pair compiles and only fails at the first emission. Callers should be able to build each kind with its target type checked at compile time, while existing constructor calls keep working.

The constructor takes target as Any? and kind as Int, so the compiler knows nothing about how the two belong together. As the class comment says, a kind paired with the wrong target type throws ClassCastException at the first emission. That is late and away from the mistake, because the collector is built in one place and fails wherever the flow first emits. The number also says nothing to someone reading the call.

I want one factory function per kind in a companion object, each taking the target type its kind casts to and filling in the number itself. Checking the pair in an init block is the other obvious way, but it still reports the mistake only at runtime, and it would make construction throw where it succeeds today. Splitting the class into one collector per kind would be cleaner in theory, but it would break anyone who calls the constructor or reads kind. The factories only add to the class, so the constructor stays public with the same parameters.

Take ListingFlowCollector("seed", 2). It compiles today and throws once a message is emitted, because kind 2 needs a ScannerLoadingView. With forScannerLoading("seed") the String argument is rejected by the compiler, while forScannerLoading(view) gives a collector with target view and kind 2, the same as the direct constructor call. The parameters are non-null, so a null target is refused as well.

Every kind above 7 collects inner flows, so forInnerFlows needs just one number and uses 8. The class comment should point readers to the factories, since its warning still holds for direct constructor calls. The compiler cannot check that each factory carries the right number, so a test should pin the kind and target for all nine, and ideally emit one value through each to confirm that the cast agrees.

@@ -4,7 +4,8 @@
  * a private handler by kind. handleState and handleSuccess then switch on kind again to choose the
  * concrete target type, so a kind paired with the wrong target type throws ClassCastException at
  * the first emission. Any kind above 7 treats each value as an inner flow and collects it into
- * target, which must itself be a FlowCollector.
+ * target, which must itself be a FlowCollector. The factory functions in the companion object pair
+ * each kind with its target type at compile time; prefer them to passing a bare kind.
  */
 package com.tortadex.android.listing.mvvm
 
@@ -31,6 +32,23 @@
     val target: Any?,
     val kind: Int,
 ): FlowCollector<Any?> {
+
+    /**
+     * Each factory accepts only the target type that its kind casts to, so a wrong pair does not
+     * compile.
+     */
+    companion object {
+        fun forStopsIds(target: ListingFlowFragment) = ListingFlowCollector(target, 0)
+        fun forSessionId(target: ObservabilitySessionManager) = ListingFlowCollector(target, 1)
+        fun forScannerLoading(target: ScannerLoadingView) = ListingFlowCollector(target, 2)
+        fun forFrameMessage(target: StyleableFrameView) = ListingFlowCollector(target, 3)
+        fun forQrEnrollment(target: QrEnrollmentViewModel) = ListingFlowCollector(target, 4)
+        fun forQrError(target: QrErrorViewModel) = ListingFlowCollector(target, 5)
+        fun forEnrollmentWork(target: Ref.ObjectRef<Any>) = ListingFlowCollector(target, 6)
+        fun forSuccessSeed(target: String) = ListingFlowCollector(target, 7)
+        // Every kind above 7 collects inner flows, so 8 stands for all of them.
+        fun forInnerFlows(target: FlowCollector<Any?>) = ListingFlowCollector(target, 8)
+    }
 
     /**
      * Kinds 2 and 3 share handleState and kinds 4 to 6 share handleSuccess, while kind 7 ignores
